ZipUtil can read, rewrite and unpack zip files, but it cannot build one. Anyone who needs to pack a folder into a zip has to drive a ZipOutputStream by hand. They then have to get the details right each time: relative entry names with "/" separators, entries for empty folders, a stable order, and not packing the target zip into itself. We want a way to pack a whole folder that mirrors what unzip does. It should optionally take a filter that leaves out chosen files or folders. A folder packed this way and unzipped elsewhere should give back the same tree.

Today the class covers one direction only. `read` walks a zip's entries and hands each to a `Reader`. `readEntry` builds on it to pull out one entry's text. `update` copies a zip through an `Updater` into a ".tmp" file and swaps it in. `unzip` writes every entry into a folder below the target. Nothing goes the other way, from a folder on disk to a zip. The only zip writing in the class is `EntryWriter.write`, which serves `update` and works on entries that already exist in some original zip. The class javadoc says as much: "Reads, rewrites and unpacks zip files".

The program clearly works with zips as packages. Package models read entries out of them, unpack platform zips and rewrite signed packages through `update`. So building a zip from a folder is the obvious missing piece. Without it, each place that needs one has to repeat a handful of small decisions, and getting any of them wrong makes the result differ from what `unzip` expects to read back.

The first decision is entry naming. `unzip` resolves each entry with `new File(dir, entry.getName())`, so names must be relative to the packed folder and must not include the folder's own name. Zip entry names use "/" whatever the platform, so the names have to be built from `file.getName()` pieces joined with "/". They must not come from `File.getPath()`, which would put backslashes into entries on Windows.

The second decision is empty folders. `unzip` creates a folder when `entry.isDirectory()` is true, and that holds for names ending in "/". To keep an empty subfolder through a round trip, I write an explicit entry "sub/" for every folder I descend into. Writing it for non-empty folders too costs little and matches what most zip tools produce.

The third decision is order. `File.listFiles()` gives no ordering guarantee, so two packs of the same folder could produce differently ordered zips. I sort each listing with `Arrays.sort`, which works because `File` is comparable. That gives a repeatable entry order: the parent's entries in name order, with each subfolder's entry directly followed by that subfolder's contents.

The fourth decision is the target zip itself. It is a natural mistake to write "build/out.zip" while packing "build". Because the `FileOutputStream` is opened before the walk, the half-written zip would then show up in the listing and be copied into itself. So I take `PathUtil.getCanonicalPath(zip)` once, the same helper `unzip` already uses, and skip any plain file whose canonical path matches it.

For the option, I accept a `FileFilter` from java.io. Any file or folder it refuses is left out, and a refused folder is not descended into, so its whole subtree goes. The filter sees the real `File`, so callers can decide by name, extension or anything else. A null filter means everything, and the two-argument form simply passes null. I considered a name-based filter on entry names, but `FileFilter` is the standard shape and needs no new type.

For file contents I stream with an 8192-byte buffer rather than `StreamUtil.readAllData`. Package folders can hold large files, and the file input is closed in a finally block through `StreamUtil.close`, as the rest of the class does. Each file entry gets the file's `lastModified()` time, and so does each folder entry. `EntryWriter.write` uses a bare `new ZipEntry(name)`, which is fine for rewritten content, but when packing real files the timestamp is the one piece of metadata worth keeping.

Error handling follows the existing pattern. I/O failures are caught in the public method and rethrown as `ExFile(ex, "Cannot create zip file \"{0}\"", zip).raise()`, the same shape as "Cannot read zip file" and "Cannot update zip file". Packing something that is not a folder fails up front with an `ExFile`, because `listFiles` would otherwise return null at the start of the walk. A folder that cannot be listed, for example for lack of permission, also gets its own message instead of a `NullPointerException`. Those `ExFile`s are raised inside the walk and are not `IOException`s, so they pass through the catch unchanged.

One subtlety is closing. `StreamUtil.close` in a finally block most likely swallows exceptions, as close helpers usually do. The central directory of a zip is written when the stream finishes, so a failure there would be silently lost. I call `zipOut.finish()` inside the try so such a failure surfaces as "Cannot create zip file". The close in the finally block then only releases the file. I leave a partly written zip in place on failure, just as `update` leaves its ".tmp" behind, rather than inventing a cleanup policy the class does not otherwise have.

Here is a concrete example. A folder holds "a.txt", an empty folder "empty" and "sub/b.txt". Today there is no call for it at all. With the new method the zip gets the entries "a.txt", "empty/", "sub/" and "sub/b.txt" in that order, since the sorted listing of the top folder is a.txt, empty, sub. Unzipping that into a fresh folder recreates a.txt, the empty folder and sub/b.txt with the same bytes.

A second example is packing "build" into "build/out.zip" when "build" holds "x.js". The output contains only "x.js". "out.zip" is skipped because its canonical path equals the target's. With a filter that refuses names ending in ".map", a "x.js.map" next to it is left out as well.

Symbolic links to folders are followed by `isDirectory`, so a link that points at an ancestor would recurse forever. That is an unusual layout for package folders, so I am leaving it alone rather than adding link detection that the rest of the class does not attempt.

Besides the two methods and the two private helpers, the imports need `java.io.FileFilter` and `java.util.Arrays`. The class javadoc has to stop claiming the class only reads, rewrites and unpacks. Nothing existing changes behaviour: `read`, `readEntry`, `update`, `unzip`, `deflate` and `inflate` are untouched, so every current caller compiles and gets what it gets now.

A test should pin down the round trip. Pack a small tree with an empty folder and a nested file, then check the exact entry names and order through `read`, and check that `unzip` into a new folder gives identical content. Further cases are the self-exclusion when the zip lies inside the folder, a filter that removes a whole subfolder, and the `ExFile` raised when the source is a plain file.

@@ -5,11 +5,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -18,7 +20,7 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Reads, rewrites and unpacks zip files, and packs bytes with deflate.
+ * Creates, reads, rewrites and unpacks zip files, and packs bytes with deflate.
  */
 public final class ZipUtil {
     /**
@@ -141,6 +143,35 @@
         }
         if (!zip.delete() || !tmp.renameTo(zip)) {
             throw new ExFile("Cannot replace zip file \"{0}\"", zip).raise();
+        }
+    }
+
+    /**
+     * Packs the content of the folder into a new zip, the counterpart of {@link #unzip}. Entry names are relative
+     * to the folder and use "/" as separator; the zip itself is left out when it lies within the folder.
+     */
+    public static void zip(File dir, File zip) {
+        zip(dir, zip, null);
+    }
+
+    /**
+     * Packs the content of the folder into a new zip, taking only the files and folders the filter accepts (a
+     * refused folder is left out with all it holds). A null filter accepts everything. Entries come in name order,
+     * each folder as its own entry followed by its content.
+     */
+    public static void zip(File dir, File zip, FileFilter filter) {
+        if (!dir.isDirectory()) {
+            throw new ExFile("Cannot zip \"{0}\": not a folder", dir).raise();
+        }
+        ZipOutputStream zipOut = null;
+        try {
+            zipOut = new ZipOutputStream(new FileOutputStream(zip));
+            addFolder(zipOut, dir, "", PathUtil.getCanonicalPath(zip), filter);
+            zipOut.finish();
+        } catch (IOException ex) {
+            throw new ExFile(ex, "Cannot create zip file \"{0}\"", zip).raise();
+        } finally {
+            StreamUtil.close(zipOut);
         }
     }
 
@@ -188,6 +219,47 @@
         return StreamUtil.readAllData(new InflaterInputStream(new ByteArrayInputStream(data)));
     }
 
+    private static void addFolder(ZipOutputStream zipOut, File folder, String prefix, String zipPath,
+            FileFilter filter) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new ExFile("Cannot list folder \"{0}\"", folder).raise();
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (filter != null && !filter.accept(file)) {
+                continue;
+            }
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                ZipEntry entry = new ZipEntry(name + "/");
+                entry.setTime(file.lastModified());
+                zipOut.putNextEntry(entry);
+                zipOut.closeEntry();
+                addFolder(zipOut, file, name + "/", zipPath, filter);
+            } else if (!PathUtil.getCanonicalPath(file).equals(zipPath)) {
+                addFile(zipOut, file, name);
+            }
+        }
+    }
+
+    private static void addFile(ZipOutputStream zipOut, File file, String name) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(file.lastModified());
+        zipOut.putNextEntry(entry);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                zipOut.write(buffer, 0, count);
+            }
+        } finally {
+            StreamUtil.close(in);
+        }
+        zipOut.closeEntry();
+    }
+
     private ZipUtil() {
     }
 }
